The plain metronome used when no trainer is active ignores most of what it holds. Setting an accent changes nothing audible or queryable, the divisions, bar position and bar count fields are never used, and reset does nothing. Every call just yields one sound at the stored bpm. The metronome should keep track of where each tick falls: which beat of the bar, which bar, and whether it is a downbeat or a subdivision. It should support subdividing the beat and restart counting on reset, so the rest of the app can show position and accent the first beat.

Right now the class has fields for `accent`, `divisions`, `counter` and `barCounter` that look like a half-built bar counter. `getBeat` only returns `new BeatInfo(BeatType.SOUND, bpm)`. `setAccent` stores a value nobody reads. `reset` has an empty body. Nothing ever moves `counter` or `barCounter` away from zero, and nothing can set `divisions`. So the metronome cannot answer "which beat is this", and asking for subdivisions has no effect at all. I want the fields to do what their comments promise, all within the metronome's own job.

The core of the change is that each call to `getBeat` counts as one tick and advances the position. A bar holds `accent * divisions` ticks, and I'll put that product in a small private helper so the wrap check and the clamping code share it. Each call increments `counter`. When `counter` reaches the ticks per bar, it goes back to zero and `barCounter` goes up. The returned beat stays `BeatType.SOUND` in every case. The class comment says a sound comes on every call, the `getBeat` doc adds that this holds regardless of the paused flag, and I keep that promise.

I have to decide what `counter` means. If it held the position of the next tick, every query would describe a tick that has not played yet. Callers care about the tick they just received, so `counter` will hold the position of the tick last returned, with -1 meaning no tick yet. Incrementing before the wrap check then makes the first call land on position 0 of bar 0. After exactly `accent * divisions` calls the next call wraps into bar 1. The field's starting value therefore changes from 0 to -1, and its comment and the `barCounter` comment are rewritten to describe the new meaning.

Subdivisions affect timing as well as counting. If a tick is a subdivision, ticks must come `divisions` times as often. I'll return `bpm * divisions` in the `BeatInfo`, because the audio side probably derives the gap until the next tick from that number. That still has to be checked in the player. The default `divisions` is 1, so the value returned today is unchanged unless someone asks for subdivisions. That matters because the player builds the metronome with `new MetronomeTrainer(bpm)` and never touches divisions. The other option was to keep reporting `bpm` and let divisions affect only the counting. That would make a "subdivision" indistinguishable from a longer bar, so I reject it. The file header says `getBeat` sounds "at the stored bpm", which will no longer be true, so I rewrite it to say the rate is the stored bpm times the divisions.

Worked example with the defaults, bpm 60, accent 4, divisions 1. Today every call gives SOUND at 60 and `counter` stays at 0. With the new lines, calls one to four give SOUND at 60 and report beats 1, 2, 3, 4 of bar 1, and only the first is a downbeat. The fifth call wraps `counter` to 0, so it reports beat 1 of bar 2 and is a downbeat again.

With divisions set to 2 at bpm 60, each call gives SOUND at 120. `counter` runs from 0 to 7 within a bar. The third call has `counter` 2, which is beat 2 and on the beat. The fourth has `counter` 3, which is still beat 2 but between beats.

For querying I'll add public getters outside the `ITrainer` interface, so nothing else has to implement them. `getBeatInBar` returns the one-based beat, `counter / divisions + 1`. `getBarNumber` returns `barCounter + 1`. `isDownbeat` is true when `counter` is 0. `isOnBeat` is true when `counter % divisions` is 0. Before the first tick, the two number getters return 0 and the two flags are false, because `counter` is -1. That is the natural "nothing played yet" answer and avoids returning beat 1 for a tick that never happened. A public `setDivisions` joins them, since nothing can set divisions today. `reset` puts `counter` back to -1 and `barCounter` to 0, which is what anyone calling reset on a counter would expect.

Changing the bar shape mid-bar is the tricky edge case. If `setAccent` goes from 4 to 3 while the last tick was on beat 4, `counter` would sit past the end of the new bar. `getBeatInBar` would then report beat 4 of a three-beat bar until the next tick. I clamp `counter` to `ticksPerBar() - 1` in that case, so the state reads as "last tick of the bar" and the next tick starts a new bar and raises the bar count. A shorter accent that still contains the current position leaves `counter` alone.

For `setDivisions` I keep the current beat and put `counter` on the last subdivision of that beat, `beat * newDivisions + newDivisions - 1`. The next tick then begins the following beat. For example, `counter` 5 with divisions 2 is beat index 2. Switching to 3 divisions puts `counter` at 8, and the next tick, 9, is the first subdivision of beat index 3. The beat index is always below `accent`, so the new counter always fits inside the bar. Before the first tick, `counter` is -1 and is left as it is.

Values below 1 for either setting would make the ticks per bar zero or negative. In `getBeat` that would wrap on every call, and any later `counter % divisions` with divisions at 0 would throw. Both setters therefore take `Math.max(1, value)`. Accent used to be stored raw, but a non-positive accent was never meaningful, and nothing read it before.

`getBeat` probably runs on the audio thread while the setters and getters are called from the UI. `bpm` and `paused` are already volatile, but a bar position is several fields updated together, so volatile alone is not enough. I'll make `getBeat`, `reset`, both setters and the getters `synchronized`. Each one does only a few arithmetic steps, so the lock costs next to nothing on the audio path.

Some things deliberately stay as they are. `getJSON` still writes only the type key, because the saved format is read elsewhere and the metronome has no settings object to persist. `getSettings` still returns null, `updateSettings` still accepts anything, and `getText` still says "No Trainer". The paused flag keeps its current non-effect, as the `getBeat` doc states. `setBpm` and both constructors keep their behaviour.

A test should pin down several things. It should check the wrap after `accent * divisions` calls and the resulting bar number. It should check the `bpm * divisions` value in the returned `BeatInfo`, and that default settings still yield exactly the stored bpm. It should cover the pre-first-tick answers, that `reset` brings those answers back, clamping when the accent shrinks mid-bar, and the keep-the-beat rule when divisions change. Finally it should confirm that zero or negative arguments end up as 1.

@@ -1,6 +1,7 @@
 /*
- * A plain metronome, used when no trainer is active: getBeat returns a sounding beat at the stored
- * bpm on every call. It reports itself as TRAINER_OFF in getTrainerType and getJSON. It takes any
+ * A plain metronome, used when no trainer is active: getBeat returns a sounding beat on every call,
+ * at the stored bpm times the number of divisions, and keeps count of where in the bar each tick
+ * falls. It reports itself as TRAINER_OFF in getTrainerType and getJSON. It takes any
  * settings without storing them and has no settings object of its own, so getSettings returns
  * null.
  */
@@ -36,12 +37,13 @@
 	protected volatile boolean paused;
 
 	/**
-	 * Current position in current bar, 0 - 3, etc
+	 * Tick position in the current bar of the tick last returned by getBeat, 0 to
+	 * accent * divisions - 1, or -1 before the first tick
 	 */
-    private int counter = 0;
+    private int counter = -1;
 
 	/**
-	 * current bar counter
+	 * Zero-based index of the bar the last tick fell in
 	 */
     private int barCounter = 0;
 
@@ -60,11 +62,25 @@
 
 
     /**
-     * Every call gives a SOUND beat at the current bpm, whether or not the paused flag is set.
+     * Every call gives a SOUND beat, whether or not the paused flag is set. Each call is one tick:
+     * with divisions above one a tick is a subdivision, so the beat is given at bpm * divisions.
+     * The call also moves the bar position on by one tick.
      */
     @Override
-    public BeatInfo getBeat() {
-        return new BeatInfo(BeatType.SOUND, bpm);
+    public synchronized BeatInfo getBeat() {
+        counter++;
+        if (counter >= ticksPerBar()) {
+            counter = 0;
+            barCounter++;
+        }
+        return new BeatInfo(BeatType.SOUND, bpm * divisions);
+    }
+
+    /**
+     * Number of ticks in one bar
+     */
+    private int ticksPerBar() {
+        return accent * divisions;
     }
 
     @Override
@@ -91,14 +107,35 @@
     }
 
     @Override
-    public void reset() {
-
+    public synchronized void reset() {
+        counter = -1;
+        barCounter = 0;
     }
 
 
+    /**
+     * Sets the number of beats per bar. Values below 1 are taken as 1. If the last tick lies past
+     * the end of the shorter bar, the next tick starts a new bar.
+     */
     @Override
-    public void setAccent(int accent) {
-        this.accent = accent;
+    public synchronized void setAccent(int accent) {
+        this.accent = Math.max(1, accent);
+        if (counter >= ticksPerBar()) {
+            counter = ticksPerBar() - 1;
+        }
+    }
+
+    /**
+     * Sets the number of ticks per beat. Values below 1 are taken as 1. The bar position stays on
+     * the same beat, and the next tick starts the following beat.
+     */
+    public synchronized void setDivisions(int divisions) {
+        int newDivisions = Math.max(1, divisions);
+        if (counter >= 0) {
+            int beat = counter / this.divisions;
+            counter = beat * newDivisions + newDivisions - 1;
+        }
+        this.divisions = newDivisions;
     }
 
     @Override
@@ -123,4 +160,32 @@
     public String getText() {
         return "No Trainer";
     }
+
+    /**
+     * @return one-based beat in the bar of the last tick, or 0 before the first tick
+     */
+    public synchronized int getBeatInBar() {
+        return counter < 0 ? 0 : counter / divisions + 1;
+    }
+
+    /**
+     * @return one-based bar number of the last tick, or 0 before the first tick
+     */
+    public synchronized int getBarNumber() {
+        return counter < 0 ? 0 : barCounter + 1;
+    }
+
+    /**
+     * @return true if the last tick was the first tick of its bar
+     */
+    public synchronized boolean isDownbeat() {
+        return counter == 0;
+    }
+
+    /**
+     * @return true if the last tick fell on a beat rather than between beats
+     */
+    public synchronized boolean isOnBeat() {
+        return counter >= 0 && counter % divisions == 0;
+    }
 }
